Deleting a single offline record makes the whole offline list redraw. Every date group rebuilds its nested list, so nested lists jump back to the top. A group that loses its last record vanishes without any removal animation, and the rows below it snap into place. Only the row that actually changed should update. A group that still has records should refresh in place. An emptied group should be removed so the list animates it away and the remaining groups keep their state. Deleting from any group must still hit the right group afterwards, including groups below one that was just removed.

Today a delete in a nested list runs inside the inner listener that onBindViewHolder creates. That listener tells the outer listener, calls delBodyFatRecords on the group found by the captured bind position, and removes that group from listBeans when its record list is empty. It then calls notifyDataSetChanged in every case. The file header describes this as the group being dropped "before all rows redraw". That full refresh is what makes the captured `final int position` safe at the moment: every row is bound again, so every listener gets a fresh index.

The cost is that the RecyclerView has no idea what changed. Each visible row is rebound, and each bind builds a new OfflineRecordDataAdapter and a new LinearLayoutManager. So every nested list in view is rebuilt and loses its scroll offset, not just the group the user touched. The default item animator also gets no removal to animate, so an emptied group just disappears. To fix this I want to say exactly what changed: notifyItemChanged for the group that still has records, and notifyItemRemoved for the group that was dropped.

Once I stop redrawing everything, the captured position becomes a real hazard, and that is the part that needs care. Take three groups, A with two records, B with one and C with one, at positions 0, 1 and 2. Deleting B's record removes index 1. Under the present code notifyDataSetChanged rebinds A and C, and C's new listener captures 1. If I only called notifyItemRemoved(1), C's holder would not be rebound and its listener would still hold 2. A delete in C would then call listBeans.get(2) on a list of size two and throw. So the group has to be looked up when the click happens, through holder.getAdapterPosition(), which the RecyclerView keeps current across item removals. ViewHolder is the adapter's type parameter, so it is a RecyclerView.ViewHolder and has that method. The holder becomes a final parameter so the anonymous listener can read it. The bind position is no longer captured, so it loses its final modifier.

getAdapterPosition can return RecyclerView.NO_POSITION, mainly when the holder's own row has just been removed and is still animating out. In that case the click refers to a group that no longer exists. I return before anything is reported, so the outer listener is never told about a record that is not removed. In the normal case the order stays as it is: the outer listener is told first, and then the record leaves its group. The existing comment about that order still holds.

The removal itself moves into a small private method that takes the group position, the user and the record. It calls delBodyFatRecords on that group. It then either drops the group and calls notifyItemRemoved, or calls notifyItemChanged. The example from the inline comment moves with it and stays true: deleting the only record of the group at position 2 removes that whole row, and the groups below move up by one. The difference is that they now move up through the removal animation instead of a full rebind. I prefer a method over leaving the logic inline in the anonymous class because the anonymous class then only resolves the position. Also, the method's name and comment can state which notification each case sends.

Running the example through the new code: deleting one of A's two records leaves A with one. That gives notifyItemChanged(0), so only row 0 is rebound with a fresh inner adapter, and B and C keep their nested lists untouched. Deleting B's record then gives notifyItemRemoved(1). C's holder now reports adapter position 1, so a later delete in C resolves to listBeans.get(1), the right group, and removing it gives notifyItemRemoved(1) again.

I considered keeping notifyDataSetChanged and only reading the position from the holder. That would fix nothing a user can see, because the full redraw is the actual complaint. I also considered notifyItemRangeChanged for the rows after a removed group. It is not needed: their data moves with them and the date text they show is still correct, and their listeners no longer store an index. While I am in onBindViewHolder I also read listBeans.get(position) once into a local instead of three times. That keeps the bind shorter and does not change what it shows.

Nothing a caller uses changes. setListBeans, setOnItemOnClickListener and the OnItemOnClickListener interface stay as they are, and the outer callback fires under the same conditions as before. The one exception is a click on a row that is already being removed, which no longer reaches the callback. The header comment has to change because it says all rows redraw, which stops being true.

A test should pin down three things. First, deleting from a group with several records sends a single item-changed notification at that index and leaves the list size alone. Second, deleting the last record sends a single item-removed notification and shrinks listBeans by one. Third, after a group above is removed, a delete from a lower row still reaches the right group through its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Groups offline records by time. Each row shows a date and nests a vertical list, built by
  * OfflineRecordDataAdapter from that group's users and records. A delete in a nested list is
- * reported to this adapter's listener and removed from its group. A group left empty is dropped
- * before all rows redraw. setListBeans must be called before display, since getItemCount reads it.
+ * reported to this adapter's listener and removed from its group. Only the affected row is
+ * refreshed: a group that still holds records is redrawn in place, and a group left empty is
+ * dropped with a removal notice so the rows below move up without every row redrawing.
+ * setListBeans must be called before display, since getItemCount reads it.
  */
 package cn.net.zalvotia.wifibodyfatscale.Adapter;
 
@@ -41,25 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.setText(R.id.offline_time_tv, Tools.longtoDate(listBeans.get(position).getTime()));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        OfflinListBean listBean = listBeans.get(position);
+        holder.setText(R.id.offline_time_tv, Tools.longtoDate(listBean.getTime()));
         // A new inner adapter is built on every bind, so the nested list shows the group's current
         // records.
-        OfflineRecordDataAdapter offlineRecordDataAdapter = new OfflineRecordDataAdapter(context, listBeans.get(position).getUsers(), listBeans.get(position).getBodyFatRecords());
+        OfflineRecordDataAdapter offlineRecordDataAdapter = new OfflineRecordDataAdapter(context, listBean.getUsers(), listBean.getBodyFatRecords());
         offlineRecordDataAdapter.setOnItemOnClickListener(new OfflineRecordDataAdapter.OnItemOnClickListener() {
             @Override
             public void onItemOnClick(int _position, User user, BodyFatRecord bodyDataOffline) {
+                // The group is looked up from the holder at click time, because rows above it may
+                // have been removed since this row was bound.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; its group no longer exists.
+                    return;
+                }
                 // The outer listener is told first, before the record leaves its group.
                 onItemOnClickListener.onItemDelOnClick(bodyDataOffline);
                 //删除
-                listBeans.get(position).delBodyFatRecords(bodyDataOffline, user);
-                // A group whose last record was removed is dropped. For example, deleting the only
-                // record of the group at position 2 removes that whole row, and the groups below
-                // move up by one.
-                if (listBeans.get(position).getBodyFatRecords().size() == 0) {
-                    listBeans.remove(position);
-                }
-                notifyDataSetChanged();
+                removeRecord(groupPosition, user, bodyDataOffline);
             }
         });
         holder.getRecyclerView(R.id.offline_time_rv).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -69,6 +72,23 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Removes one record from the group at groupPosition and refreshes only that row.
+     * A group that still holds records is redrawn in place. A group whose last record was removed
+     * is dropped. For example, deleting the only record of the group at position 2 removes that
+     * whole row, and the groups below move up by one with the list's removal animation.
+     */
+    private void removeRecord(int groupPosition, User user, BodyFatRecord bodyDataOffline) {
+        OfflinListBean listBean = listBeans.get(groupPosition);
+        listBean.delBodyFatRecords(bodyDataOffline, user);
+        if (listBean.getBodyFatRecords().size() == 0) {
+            listBeans.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
     }
 
     public void setListBeans(List<OfflinListBean> listBeans) {
